When reading the stored login user fails, the profile read quietly returns a half-filled user with no trace of why. VIP and profile updates that match no stored row also vanish without notice. Both failures should leave a clear log entry so that lost logins and lost updates can be diagnosed.

queryUserInfo parses several columns with Integer.parseInt and Long.parseLong inside one try block. Its catch only closes the cursor and then falls through to return userInfoEntity. Callers get a non-null entity either way, so they cannot tell a read that failed partway from a real user or from an empty table. The two update methods have a similar gap: updateVipEntity and updateUser call db.update on usersLogin filtered by userId and ignore the returned row count. If the id does not match, for example because queryUserInfo fell back to its default id of 0, the new values are silently dropped.

I want to keep the behaviour the same and only add diagnostics. The catch gets a Log.e that records the id read so far and the exception. I use the xlog Log class the file already imports, so no new dependency is needed. I considered counting rows inside the loop, but a non-zero id on the entity already shows that a row was reached, and it keeps the change to the failure path. For the updates, I keep the int that db.update returns and call Log.w only when it is 0. Successful updates stay quiet, so normal logins add no noise. I log only the id, not the VIP JSON or the ContentValues, because those can hold passwords and tokens.

Nothing else changes. The return values, the cursor closing and the database closing stay where they are. The comment in updateVipEntity that says nothing changes when no row matches now also has to say that a warning is logged. A test could store a row with a null registDate and check that the entity keeps its id and the read does not throw. It could also call updateUser with an unknown id and check that the stored row is unchanged.

Take a row with userId "42" and a null registDate. Today queryUserInfo returns an entity with id 42, a name and a mobile, and logs nothing. With the change it returns the same entity and logs an error line containing id=42 and the NumberFormatException. Calling updateUser with id 0 when the stored user is 42 updates no rows today and says nothing. Afterwards it still updates nothing but logs "updateUser matched no user row, userId=0".

@@ -165,6 +165,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            // Callers only get the partially filled entity back, so record why the read stopped.
+            Log.e("LoginDao", "queryUserInfo failed, returning partial user, id=" + userInfoEntity.getId() + ", error:" + e.toString());
             if (cursor != null) {
                 cursor.close();
             }
@@ -179,16 +181,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("vipEntity", vipEntityJson);
-        // Changes only the rows whose userId equals id; if none match, nothing changes.
-        db.update("usersLogin", cv, "userId= ?", new String[]{id + ""});
+        // Changes only the rows whose userId equals id; if none match, nothing changes and a
+        // warning is logged.
+        int rows = db.update("usersLogin", cv, "userId= ?", new String[]{id + ""});
+        if (rows == 0) {
+            Log.w("LoginDao", "updateVipEntity matched no user row, userId=" + id);
+        }
         db.close();
     }
 
     public void updateUser(ContentValues contentValues, int currentUserId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Applies the caller's column values to the rows whose userId matches currentUserId, and
-        // then closes the database.
-        db.update("usersLogin", contentValues, "userId= ?", new String[]{currentUserId + ""});
+        // Applies the caller's column values to the rows whose userId matches currentUserId, warns
+        // when no row matched, and then closes the database.
+        int rows = db.update("usersLogin", contentValues, "userId= ?", new String[]{currentUserId + ""});
+        if (rows == 0) {
+            Log.w("LoginDao", "updateUser matched no user row, userId=" + currentUserId);
+        }
         db.close();
     }
 }
